The floating-ball position can only be set by naming one of the six fixed `FloatConfig.Gravity` constants. Code that holds a raw Android gravity value, such as one read back from preferences or taken from a layout, has no way to turn it into a config. Callers also cannot ask which edge or vertical band a position is on. When the ball should dock to the other edge, they cannot swap sides while keeping its vertical place. All of this ends up hand-written as switch statements at every call site. The position type should answer these questions and convert from raw gravity values.

Today `Gravity` is a thin wrapper. Each of the six constants stores an Android gravity bit mask in `gravityValue`, built as a horizontal part OR'd with a vertical part, for example `LEFT | CENTER_VERTICAL`. The only operations are `getGravityValue()` and `getAll()`. The config side offers `setGravity(Gravity)` and the constructors, all of which take the enum except the two-argument one, which uses `LEFT_TOP`. So the mapping only goes one way: enum to int. Nothing lets a caller go from an int back to a constant, or reason about the two halves of a constant.

That gap matters for a floating ball. Its whole job is to sit on the left or right edge at the top, middle or bottom. Auto-docking is a first-class setting here (`autoDock`), and the badge view reads `config.gravity` and `config.autoDock` to decide where to place itself. A host app that lets the user drag the ball across and wants it to stay on that side needs "same vertical band, other edge". Today it can only get that by writing a six-way switch. An app that stores the position as a plain gravity int has to write the reverse switch too.

The natural home for all of this is the enum itself, because the information is already encoded in `gravityValue`. Masking with `android.view.Gravity.HORIZONTAL_GRAVITY_MASK` yields `LEFT` (0x03) or `RIGHT` (0x05) for every constant. Masking with `VERTICAL_GRAVITY_MASK` yields `TOP` (0x30), `CENTER_VERTICAL` (0x10) or `BOTTOM` (0x50). So `isLeft`, `isRight`, `isTop`, `isCenterVertical` and `isBottom` become one-line mask comparisons. They need no extra fields, and they cannot drift out of sync with the values passed to the enum constructor.

I considered adding separate `left` and vertical fields to each constant, set through a second constructor argument. That would duplicate what the bit mask already says, and two sources of truth for one position is worse than one. It would also touch every constant declaration for no gain. Deriving from `gravityValue` keeps the six declarations exactly as they are.

For building a constant from parts I want one factory, `of(boolean left, int verticalGravity)`. It masks the vertical part and picks the matching constant. Everything else is then expressed through it. `withSide(left)` is `of(left, gravityValue)`, which works because `of` masks away the horizontal bits itself. `mirror()` is `withSide(!isLeft())`. `fromGravityValue(int)` works out the side from the horizontal mask and delegates to `of`. With one routing point, the six-way choice exists in exactly one place.

The conversion from arbitrary ints needs a clear rule, because Android gravity values are much richer than six corners. For the horizontal side, I treat only an exact `RIGHT` under the horizontal mask as right; everything else is left. For the vertical band, `BOTTOM` maps to bottom, `CENTER_VERTICAL` to center, and anything else (including no vertical bits, `TOP`, or `FILL_VERTICAL`, whose masked value 0x70 equals neither 0x50 nor 0x10) falls back to top.

Falling back to top-left matches the class's own default: the two-argument constructor passes `Gravity.LEFT_TOP`. I document the fallback in the Javadoc rather than throwing. A value read back from storage should still produce a usable position, not crash the host app.

Two examples under the new lines. `fromGravityValue(android.view.Gravity.RIGHT | android.view.Gravity.BOTTOM)` is 0x55. The horizontal mask gives 0x05, so the side is right, and the vertical mask gives 0x50, so the result is `RIGHT_BOTTOM`. `fromGravityValue(android.view.Gravity.CENTER)` is 0x11. The horizontal mask gives 0x01, which is not `RIGHT`, so the side is left, and the vertical mask gives 0x10, so the result is `LEFT_CENTER`. Today neither conversion exists, and a caller holding 0x55 has nothing in this class to call. For side switching, `RIGHT_CENTER.mirror()` gives `isLeft()` false, so `withSide(true)` yields `LEFT_CENTER`. `LEFT_TOP.withSide(true)` returns `LEFT_TOP` unchanged.

Relative gravities need care. `android.view.Gravity.END` is 0x00800005, and its low three bits are 0x05, so it resolves to the right edge. `START` likewise resolves to the left edge. This class does not know the layout direction, so start and end are taken as their left-to-right meaning. I say this in the Javadoc so RTL hosts know to resolve the value first. That is consistent with the enum, which only ever stores absolute `LEFT` and `RIGHT`.

On the config side, three small additions make the enum helpers usable without reaching into the public field. The first is a `setGravity(int)` overload that converts through `fromGravityValue`. Overload resolution stays safe: `setGravity(null)` still binds to the enum version, since `null` cannot be an `int`. The second is a constructor taking `(int size, Drawable icon, int gravityValue, boolean autoDock)`, which delegates to the full five-argument constructor with offset 0. It does not collide with the existing `(int, Drawable, Gravity, int)` or `(int, Drawable, Gravity, boolean)` signatures, because the third parameter type differs. Existing calls therefore resolve exactly as before. The third is `dockToSide(boolean left)` and `switchSide()` for the docking case.

The `gravity` field can legitimately be `null` today, since every constructor just stores what it is given. The new config methods must not turn that into a crash. `dockToSide` with a null gravity falls back to `Gravity.of(left, android.view.Gravity.TOP)`, matching the top default used elsewhere. `switchSide` leaves a null gravity alone: there is no side to flip, and inventing one would silently change a config that the badge view may handle on its own terms.

Nothing existing changes. The six constants keep their `gravityValue`, `getAll()` still returns a fresh array in the same order, and every current constructor and `setGravity(Gravity)` behaves as before. The badge view reads `config.gravity` as an enum exactly as it does now. The new methods only produce values that are already among the six constants. The `offset` field and its note are untouched, because this work does not involve offset.

The enum-level Javadoc currently says only that this is the floating-position enum. I extend it to state that each constant combines one horizontal edge with one vertical band. The new query and conversion methods rely on that invariant, and anyone adding a constant later needs to know it.

A test should pin down the round trip: for every constant in `getAll()`, `fromGravityValue(c.getGravityValue())` returns `c`. It should check that `mirror()` is an involution, `c.mirror().mirror() == c`, and that exactly one of `isLeft`/`isRight` and exactly one of the three vertical predicates holds for each constant. It should cover the fallbacks explicitly: 0 gives `LEFT_TOP`, `Gravity.CENTER` gives `LEFT_CENTER`, `END` gives `RIGHT_TOP`, and `RIGHT | FILL_VERTICAL` gives `RIGHT_TOP`. On the config, `dockToSide(false)` on a null gravity should yield `RIGHT_TOP`, and `switchSide()` on a null gravity should leave it null.

@@ -17,6 +17,10 @@
 
     /**
      * 浮动位置枚举
+     * <p>
+     * 每个位置由一个水平边（左或右）和一个垂直区域（上、中、下）组合而成，
+     * 可通过 {@link #isLeft()}、{@link #isTop()} 等方法查询，
+     * 也可通过 {@link #fromGravityValue(int)} 从 Android gravity 值转换得到。
      */
     public enum Gravity {
         LEFT_TOP(android.view.Gravity.LEFT | android.view.Gravity.TOP),
@@ -50,6 +54,86 @@
         public int getGravityValue() {
             return gravityValue;
         }
+
+        /**
+         * 是否位于屏幕左侧
+         */
+        public boolean isLeft() {
+            return (gravityValue & android.view.Gravity.HORIZONTAL_GRAVITY_MASK) == android.view.Gravity.LEFT;
+        }
+
+        /**
+         * 是否位于屏幕右侧
+         */
+        public boolean isRight() {
+            return (gravityValue & android.view.Gravity.HORIZONTAL_GRAVITY_MASK) == android.view.Gravity.RIGHT;
+        }
+
+        /**
+         * 是否位于顶部
+         */
+        public boolean isTop() {
+            return (gravityValue & android.view.Gravity.VERTICAL_GRAVITY_MASK) == android.view.Gravity.TOP;
+        }
+
+        /**
+         * 是否垂直居中
+         */
+        public boolean isCenterVertical() {
+            return (gravityValue & android.view.Gravity.VERTICAL_GRAVITY_MASK) == android.view.Gravity.CENTER_VERTICAL;
+        }
+
+        /**
+         * 是否位于底部
+         */
+        public boolean isBottom() {
+            return (gravityValue & android.view.Gravity.VERTICAL_GRAVITY_MASK) == android.view.Gravity.BOTTOM;
+        }
+
+        /**
+         * 保持垂直位置不变，切换到另一侧
+         */
+        public Gravity mirror() {
+            return withSide(!isLeft());
+        }
+
+        /**
+         * 保持垂直位置不变，贴到指定一侧
+         *
+         * @param left true 为左侧，false 为右侧
+         */
+        public Gravity withSide(boolean left) {
+            return of(left, gravityValue);
+        }
+
+        /**
+         * 根据水平边和垂直 gravity 得到位置
+         * 垂直部分为 BOTTOM 时取底部，CENTER_VERTICAL 时取居中，其余情况取顶部
+         *
+         * @param left            true 为左侧，false 为右侧
+         * @param verticalGravity 包含垂直部分的 Android gravity 值
+         */
+        public static Gravity of(boolean left, int verticalGravity) {
+            int vertical = verticalGravity & android.view.Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == android.view.Gravity.BOTTOM) {
+                return left ? LEFT_BOTTOM : RIGHT_BOTTOM;
+            }
+            if (vertical == android.view.Gravity.CENTER_VERTICAL) {
+                return left ? LEFT_CENTER : RIGHT_CENTER;
+            }
+            return left ? LEFT_TOP : RIGHT_TOP;
+        }
+
+        /**
+         * 从 Android gravity 值转换为位置
+         * 只有水平部分为 RIGHT 时取右侧，其余情况取左侧；START/END 按从左到右的方向处理
+         *
+         * @param gravityValue Android gravity 值
+         */
+        public static Gravity fromGravityValue(int gravityValue) {
+            int horizontal = gravityValue & android.view.Gravity.HORIZONTAL_GRAVITY_MASK;
+            return of(horizontal != android.view.Gravity.RIGHT, gravityValue);
+        }
     }
 
     /**
@@ -71,6 +155,18 @@
      */
     public FloatConfig(int size, Drawable icon, Gravity gravity) {
         this(size, icon, gravity, 0);
+    }
+
+    /**
+     * 浮动悬浮窗配置
+     *
+     * @param size         悬浮球大小
+     * @param icon         悬浮球图标
+     * @param gravityValue Android gravity 值，转换规则见 {@link Gravity#fromGravityValue(int)}
+     * @param autoDock     是否自动贴边
+     */
+    public FloatConfig(int size, Drawable icon, int gravityValue, boolean autoDock) {
+        this(size, icon, Gravity.fromGravityValue(gravityValue), 0, autoDock);
     }
 
     /**
@@ -135,4 +231,33 @@
     public void setGravity(Gravity gravity) {
         this.gravity = gravity;
     }
+
+    /**
+     * 使用 Android gravity 值设置浮动球的位置
+     *
+     * @param gravityValue Android gravity 值，转换规则见 {@link Gravity#fromGravityValue(int)}
+     */
+    public void setGravity(int gravityValue) {
+        this.gravity = Gravity.fromGravityValue(gravityValue);
+    }
+
+    /**
+     * 保持垂直位置不变，贴到指定一侧；未设置位置时贴到该侧顶部
+     *
+     * @param left true 为左侧，false 为右侧
+     */
+    public void dockToSide(boolean left) {
+        this.gravity = gravity == null
+                ? Gravity.of(left, android.view.Gravity.TOP)
+                : gravity.withSide(left);
+    }
+
+    /**
+     * 保持垂直位置不变，切换到另一侧；未设置位置时不做处理
+     */
+    public void switchSide() {
+        if (gravity != null) {
+            this.gravity = gravity.mirror();
+        }
+    }
 }
